When two advert answers arrive close together on the splash screen, the image cache can end up wrong. A download started for the first advert can save its picture under the second advert's file name and record the second advert's address for it, so a wrong picture passes as correctly cached. Two downloads can also write the same file at once.

Each cached image should match the address and link recorded for it. A download whose advert has since been replaced by a different image should leave the files and the saved record alone. A single answer should be cached as it is today.

The splash can get its advert from two places, and the comment on the url field says so: success or checkExist sets it. Both also fill path, whose comment says that the download threads read it. So three shared fields, url, logourl and path, describe the current advert, and background threads depend on them long after the method that started them has returned.

Each of the four download threads reads those fields at several moments. It reads url to build the request, then waits for the network and the bitmap decoding, then reads path to open the output file, and finally reads url and logourl to fill the advert preferences. Nothing ties these reads together. If another answer arrives during the download, the first half of the thread works for one advert and the second half for another.

Take a first answer whose image address ends in /img/a.png and a second one whose address ends in /img/b.png. The first thread builds its request for a.png and waits. The second answer now sets url, logourl and path. When the first response comes in, the present lines open path, which is now AdvertLogo/b.png, and compress the picture of a.png into it. They then store the b.png address as advertLogo_url and the second link as advertUrl.

The result is a file named b.png that holds the wrong picture, next to a record that says it is right. If the second download finishes later, it repairs this by overwriting the file. If it fails or finishes first, the wrong picture stays. The saved address is probably what a later launch compares to decide whether the cached file is current, in which case the mistake would not correct itself; the record should be true regardless.

A second example needs only a shared file name. Suppose one address ends in /x/ad.png and the other in /y/ad.png. Both give the same path, AdvertLogo/ad.png, and two threads may have a FileOutputStream open on it together. Whoever finishes last decides the picture, yet the present code records the /y/ address in either case once the second answer has set url.

The first part of the cure is to fix the values at the point where the target file is worked out. I take the address into a final local, imageUrl, and make path a final local computed from it. The thread bodies then request imageUrl and save to the path that belongs to it, whatever the fields hold by then. The IOException for a body that does not decode also names the address that was really fetched, where today it can name the newer one.

With path local in both methods, the field has no job left, so it goes. That is better than keeping it beside the locals, because a shared path is exactly what lets one download write into another's file. The comment in success that explains path as a field would be false, so it has to say why the values are fixed there instead.

Fixing the values alone is not enough. In the ad.png case an older download that finishes last would still replace the newer picture, with a consistent but outdated record. So before saving, a thread should check that its imageUrl is still the value of url and otherwise write nothing. For the first example that means the a.png thread returns without touching b.png or the preferences, and the b.png thread saves its own picture under its own address.

The write and the check belong in one place, since all four threads end with the same steps. I move those steps into a private synchronized method, saveAdvertImage. The lock makes the downloads save one after the other, so two of them can no longer mix their bytes in one file. If an older thread passes the check just before a new answer arrives, the newer thread waits for it and then writes over the shared file. Four corrected copies would need a common lock anyway, and would be easy to let drift apart.

I considered a counter that goes up with every answer, with a thread saving only when its number is still the latest. That is stricter than needed. Both sources may well name the same image, and then the first finished download is perfectly good even though a second answer has arrived. A counter would throw it away, and if the second download failed nothing would be cached. Comparing addresses keeps it.

The link needs a little care. If two answers share the image but have different links, a link fixed at the start could be older than the one the present code would record. So saveAdvertImage reads logourl at save time, and reads it before comparing url. This relies on both answer methods assigning url before logourl: a link from a different advert then implies that url has already changed, and the comparison fails. I have to confirm that order in both methods. For the same reason url and logourl become volatile, because a background thread now makes a decision on what the answering thread wrote.

For a single answer the outcome stays the same. The image is still decoded, written as PNG at quality 100, flushed and closed, and only then are advertLogo_url and advertUrl committed, under the same keys. The response stream is now closed just before the file is opened instead of just after, which makes no difference to the bitmap because it is already decoded. A failing request or write still ends in the same catch block and records nothing new.

One small window remains. An older thread may pass the check, and a different answer may arrive while it is writing its own, differently named file. That file is then still completed and recorded with its own address. The picture and the record agree, so at worst a later launch probably fetches the newer image once more. Closing the window would mean taking the lock on the thread that handles answers, which could hold up the splash behind a file write, and I do not think that is worth it.

A test should hold back the response for a.png, deliver a second answer for b.png, then release the first, and assert that b.png never holds the first picture and that the saved address and link are those of the second advert. A second case should use two addresses with the same file name and let the older one finish last. A third should give one answer and check the file and both preference values. The existing tests already call success with an encoded payload, and its signature does not change, so they can serve as the starting point.

@@ -92,11 +92,11 @@
      * Advert image URL set by success or checkExist; while it is still null when mHandler runs,
      * the advert page is skipped.
      */
-    private String url;
+    private volatile String url;
     /**
      * Link of the advert, passed to AdvertActivity with a user token and app id appended.
      */
-    private String logourl;
+    private volatile String logourl;
     /**
      * moduleId and murl are taken from the launching deep link and forwarded unchanged to the next
      * page.
@@ -378,10 +378,12 @@
                     }
                     // The file name is the part of url after its last "/": ".../img/ad.png" gives
                     // "ad.png". A url with no "/" keeps the whole string, since lastIndexOf
-                    // returns -1 and the substring starts at 0. path is a field so the download
-                    // thread can read it.
-                    path=sdDir.getAbsolutePath() + "/CityBao/"+getResources().getString(R.string.app_name)+"/AdvertLogo/"+url.substring(
-                                    url.lastIndexOf("/")+1,url.length());
+                    // returns -1 and the substring starts at 0. imageUrl and path are fixed here
+                    // for the download thread, because a later answer can change the url field
+                    // while the image is still loading.
+                    final String imageUrl=url;
+                    final String path=sdDir.getAbsolutePath() + "/CityBao/"+getResources().getString(R.string.app_name)+"/AdvertLogo/"+imageUrl.substring(
+                                    imageUrl.lastIndexOf("/")+1,imageUrl.length());
                     File advertF=new File(path);
                     // No file of that name yet: fetch it in a background thread, because Android
                     // does not allow network calls on the main thread.
@@ -394,7 +396,7 @@
                                 super.run();
                                 OkHttpClient client=new OkHttpClient();
                                 try {
-                                    Request request=new Request.Builder().url(url).build();
+                                    Request request=new Request.Builder().url(imageUrl).build();
                                     Response response=client.newCall(request).execute();
                                     InputStream is=response.body().byteStream();
                                     response.body().contentLength();
@@ -404,24 +406,10 @@
                                     // and nothing is written.
                                     Bitmap bm=BitmapFactory.decodeStream(is);
                                     if (bm == null) {
-                                        throw new IOException("not an image: " + url);
+                                        throw new IOException("not an image: " + imageUrl);
                                     }
-                                    FileOutputStream out=new FileOutputStream(path);
-                                    bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                    out.flush();
-                                    out.close();
                                     is.close();
-                                    // The URL and link are recorded only after the file is
-                                    // written, so a download that throws does not record the new
-                                    // URL.
-                                    SharedPreferences mySharedPreferences= getSharedPreferences("advert",
-                                            Activity.MODE_PRIVATE);
-                                    android.content.SharedPreferences.Editor editor = mySharedPreferences.edit();
-
-                                    editor.putString("advertLogo_url", url);
-                                    editor.putString("advertUrl",logourl);
-                                    //提交当前数据
-                                    editor.commit();
+                                    saveAdvertImage(bm, imageUrl, path);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -449,26 +437,15 @@
                                     super.run();
                                     OkHttpClient client=new OkHttpClient();
                                     try {
-                                        Request request=new Request.Builder().url(url).build();
+                                        Request request=new Request.Builder().url(imageUrl).build();
                                         Response response=client.newCall(request).execute();
                                         InputStream is=response.body().byteStream();
                                         Bitmap bm=BitmapFactory.decodeStream(is);
                                         if (bm == null) {
-                                            throw new IOException("not an image: " + url);
+                                            throw new IOException("not an image: " + imageUrl);
                                         }
-                                        FileOutputStream out=new FileOutputStream(path);
-                                        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                        out.flush();
-                                        out.close();
                                         is.close();
-                                        SharedPreferences mySharedPreferences= getSharedPreferences("advert",
-                                                Activity.MODE_PRIVATE);
-                                        android.content.SharedPreferences.Editor editor = mySharedPreferences.edit();
-
-                                        editor.putString("advertLogo_url", url);
-                                        editor.putString("advertUrl",logourl);
-                                        //提交当前数据
-                                        editor.commit();
+                                        saveAdvertImage(bm, imageUrl, path);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
@@ -490,10 +467,29 @@
 
     }
     /**
-     * Target file of the current advert image; success or checkExist sets it and the download
-     * threads read it.
-     */
-    private String path;
+     * Writes a downloaded advert image to path as PNG and records its URL and link in the "advert"
+     * preferences. Nothing is written when url has meanwhile moved on to another image. Only one
+     * download thread saves at a time, so two never write the same file together.
+     */
+    private synchronized void saveAdvertImage(Bitmap bm, String imageUrl, String path) throws IOException {
+        // The link is read before url is compared: success and checkExist set url first, so while
+        // url still matches, the link read here belongs to this image.
+        String link=logourl;
+        if (!imageUrl.equals(url)) {
+            return;
+        }
+        FileOutputStream out=new FileOutputStream(path);
+        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.flush();
+        out.close();
+        // Recorded only after the file is written, so a save that throws does not record the new
+        // URL.
+        SharedPreferences.Editor editor = getSharedPreferences("advert", Activity.MODE_PRIVATE).edit();
+        editor.putString("advertLogo_url", imageUrl);
+        editor.putString("advertUrl",link);
+        //提交当前数据
+        editor.commit();
+    }
     /**
      * Failures are only logged and url is left as it was, so the main route shows the advert page
      * only if the other source set url.
@@ -591,8 +587,10 @@
             if(!f.exists()){
                 f.mkdir();
             }
-            path=sdDir.getAbsolutePath() + "/CityBao/"+getResources().getString(R.string.app_name)+"/AdvertLogo/"+url.substring(
-                    url.lastIndexOf("/")+1,url.length());
+            // Fixed for the download thread, as in success.
+            final String imageUrl=url;
+            final String path=sdDir.getAbsolutePath() + "/CityBao/"+getResources().getString(R.string.app_name)+"/AdvertLogo/"+imageUrl.substring(
+                    imageUrl.lastIndexOf("/")+1,imageUrl.length());
             File advertF=new File(path);
             // Missing file: download in a background thread, decode it as a bitmap, save it as
             // PNG, then record the URL and link in the "advert" preferences.
@@ -605,27 +603,16 @@
                         super.run();
                         OkHttpClient client=new OkHttpClient();
                         try {
-                            Request request=new Request.Builder().url(url).build();
+                            Request request=new Request.Builder().url(imageUrl).build();
                             Response response=client.newCall(request).execute();
                             InputStream is=response.body().byteStream();
                             response.body().contentLength();
                             Bitmap bm=BitmapFactory.decodeStream(is);
                             if (bm == null) {
-                                throw new IOException("not an image: " + url);
+                                throw new IOException("not an image: " + imageUrl);
                             }
-                            FileOutputStream out=new FileOutputStream(path);
-                            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                            out.close();
                             is.close();
-                            SharedPreferences mySharedPreferences= getSharedPreferences("advert",
-                                    Activity.MODE_PRIVATE);
-                            android.content.SharedPreferences.Editor editor = mySharedPreferences.edit();
-
-                            editor.putString("advertLogo_url", url);
-                            editor.putString("advertUrl",logourl);
-                            //提交当前数据
-                            editor.commit();
+                            saveAdvertImage(bm, imageUrl, path);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -651,26 +638,15 @@
                             super.run();
                             OkHttpClient client=new OkHttpClient();
                             try {
-                                Request request=new Request.Builder().url(url).build();
+                                Request request=new Request.Builder().url(imageUrl).build();
                                 Response response=client.newCall(request).execute();
                                 InputStream is=response.body().byteStream();
                                 Bitmap bm=BitmapFactory.decodeStream(is);
                                 if (bm == null) {
-                                    throw new IOException("not an image: " + url);
+                                    throw new IOException("not an image: " + imageUrl);
                                 }
-                                FileOutputStream out=new FileOutputStream(path);
-                                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.flush();
-                                out.close();
                                 is.close();
-                                SharedPreferences mySharedPreferences= getSharedPreferences("advert",
-                                        Activity.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = mySharedPreferences.edit();
-
-                                editor.putString("advertLogo_url", url);
-                                editor.putString("advertUrl",logourl);
-                                //提交当前数据
-                                editor.commit();
+                                saveAdvertImage(bm, imageUrl, path);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
